After each batch of players is revealed, the sign-up presentation holds it for a fixed 1125 ms before moving on. The only way to hurry it is to skip the whole sequence, so someone who has already seen a batch must wait or lose the rest. Let the host screen ask for the current hold to end at once, with the presentation continuing as it would have, and tell it whether a hold was actually cut short. A hold pending when the sequence is skipped or finishes must be dropped. Without a request, the timing stays as it is.

When the animator reports a batch as revealed, playersRevealed posts a Runnable with a delay of 1125 ms. When it fires, it makes one decision: if nextPlayerPosition is past the forward group's id and footballersToShow is empty, it calls end(false), otherwise it calls animator.hidePlayers(true). That decision is exactly what an impatient viewer wants to reach sooner, but nothing outside the Runnable can trigger it.

The cause is that both the Handler and the Runnable are anonymous and local. Once postDelayed returns, nothing in the class holds a reference to either, so the wait cannot be shortened, and it cannot be withdrawn. The second half matters as well: if end(true) runs during the wait, the present code hides everything through hideAllSkipping while the old Runnable is still queued. When it fires it does not look at running, so it can ask the animator to hide players, or finish the scene, in a sequence the user has already left.

I want a public advanceRound that does nothing unless a wait is pending, and that otherwise takes the same step the timer would have taken. To do that I keep the Handler and the pending Runnable in fields, with roundWait null whenever no wait is running. The decision moves into leaveRound, which both the timer and advanceRound call, so the two routes cannot drift apart on when the scene ends.

A shorter delay, or one the caller passes in, would be the simpler change, but it sets one pace for everybody and for every batch. The person watching is the one who knows when a batch has been seen, so a request made during the wait fits better. I also prefer not to let the request apply during the reveal or hide animations. The flow depends on the animator reporting each stage, and calling hidePlayers before the reveal is reported would probably upset that order. Outside the wait the method returns false and touches nothing, and the host can use the result to decide whether a tap has been used up.

Take a batch that leaves more players or groups to come, revealed at time 0, with a tap at 300 ms. Today there is nothing for the tap to call, and hidePlayers(true) runs at about 1125 ms. With the new method, the tap finds roundWait set, leaveRound withdraws the queued Runnable, and hidePlayers(true) runs at about 300 ms. The method returns true. A second tap at 310 ms finds roundWait null and returns false, so a double tap cannot hide the same batch twice.

Now take the last batch, with nextPlayerPosition past the forward id and the queue empty. Today end(false) runs about 1125 ms after the reveal. A tap at 300 ms now reaches end(false) then, and the sequence still goes out through finishScene rather than the skipping path. The viewer gains the rest of the wait and loses none of the ending.

Withdrawing the Runnable is essential and not just tidy. If an early advance left it queued, it would fire later, possibly while the next batch is on its way in, and hide players that had hardly been shown. That is why leaveRound begins with cancelRoundWait, which removes the callback and clears the field. When the timer itself fires, removing a callback that has already left the queue is harmless, and clearing the field is what makes later requests return false.

The same helper belongs in end and in finished. In end it drops a wait that is pending when the user skips, so the old timer no longer acts on a scene being taken down. If a reveal is still reported after the skip has begun, while running is true, a new wait can start, and finished then drops that one before it hides root and notifies the listener. playersRevealed also cancels first, so a repeated report restarts the wait instead of leaving behind a Runnable that no field refers to.

One detail is worth checking. The Handler is now created together with the sequence instead of at each reveal, so it binds to the thread that constructs the object. This class works with views, so that is probably the main thread, the same one the animator reports on, but the place where it is constructed should be confirmed. The length of the wait is untouched, and a host that never calls advanceRound sees the same hold after every batch.

A test should pin down that advanceRound returns false before any reveal, and that during a wait it returns true and leads to exactly one hidePlayers call even after the full 1125 ms have passed. It should also cover the last batch, where the result must be finishScene and no hidePlayers. The final case is a skip in the middle of the wait: once the delay has run out, neither hidePlayers nor finishScene should have been called, and advanceRound should return false.

@@ -3,8 +3,9 @@
  * marks the one with the most coins. startPresentation stores the roster, finds that player and
  * inflates the layout. It then posts the logo text setup and the logo animation. After that the
  * animator drives the flow through callbacks: logosReady and playersGone load the next batch,
- * playersHiddenReady reveals it, and playersRevealed either hides it or ends the scene. Each
- * callback does nothing once running is false.
+ * playersHiddenReady reveals it, and playersRevealed starts a short wait, after which the batch is
+ * hidden or the scene ends. advanceRound cuts that wait short. Each callback does nothing once
+ * running is false.
  */
 package com.fennenex.core.login.signupanimation.loginsequences;
 
@@ -30,6 +31,13 @@
 	private PlayersPresentationAnimator animator;
 
 	private Queue<Footballer> footballersToShow = new LinkedList<>();
+
+	private final Handler roundHandler = new Handler();
+
+	/**
+	 * The wait that follows a revealed batch, or null while no wait is pending.
+	 */
+	private Runnable roundWait;
 
 	/**
 	 * Id of the next position group to load. It is incremented after each load, so groups follow
@@ -61,6 +69,21 @@
 	}
 
 	/**
+	 * Ends the wait after a revealed batch at once and moves on as if it had run out: to the next
+	 * batch, or to the end of the scene after the last one. It does nothing while players are still
+	 * being revealed or hidden.
+	 *
+	 * @return true if a pending wait was cut short, false if there was none
+	 */
+	public boolean advanceRound() {
+		if(!running || roundWait == null) {
+			return false;
+		}
+		leaveRound();
+		return true;
+	}
+
+	/**
 	 * Keeps the first footballer with a strictly higher coin count. For example, coins 5, 9, 9
 	 * select the second footballer. With an empty roster or all zero coins, idBestPlayer keeps the
 	 * field default of 0.
@@ -168,22 +191,38 @@
 
 	@Override public void playersRevealed() {
 		if(running) {
-			final int lastPosition = PositionType.FORWARD.getId();
 			final int DELAY_BETWEEN_PLAYER_ROUNDS = 1125;
-			new Handler().postDelayed(new Runnable() {
+			cancelRoundWait();
+			roundWait = new Runnable() {
 				@Override public void run() {
-					// Ends only after the forward group has been loaded and the queue is drained.
-					// Otherwise the players are hidden, and playersGone then shows the next batch.
-					if(nextPlayerPosition > lastPosition && footballersToShow.isEmpty()) {
-						end(false);
-					} else {
-						animator.hidePlayers(true);
-					}
-				}}, DELAY_BETWEEN_PLAYER_ROUNDS);
+					leaveRound();
+				}};
+			roundHandler.postDelayed(roundWait, DELAY_BETWEEN_PLAYER_ROUNDS);
+		}
+	}
+
+	private void leaveRound() {
+		// An early advance must not leave the timer queued, or it would hide the next batch too.
+		cancelRoundWait();
+		final int lastPosition = PositionType.FORWARD.getId();
+		// Ends only after the forward group has been loaded and the queue is drained.
+		// Otherwise the players are hidden, and playersGone then shows the next batch.
+		if(nextPlayerPosition > lastPosition && footballersToShow.isEmpty()) {
+			end(false);
+		} else {
+			animator.hidePlayers(true);
+		}
+	}
+
+	private void cancelRoundWait() {
+		if(roundWait != null) {
+			roundHandler.removeCallbacks(roundWait);
+			roundWait = null;
 		}
 	}
 
 	@Override protected void end(boolean skipping) {
+		cancelRoundWait();
 		listener.enableSkip(false);
 		// Skipping hides everything at once through root; the normal path plays the finishing
 		// animation.
@@ -199,6 +238,7 @@
 		// notified.
 		if(running) {
 			animator.stopAllAnimations();
+			cancelRoundWait();
 			root.setVisibility(View.GONE);
 			listener.onSequenceFinished(sequence);
 			running = false;
